The signature screen can finalize an order with a signature that is not really there. Pressing save on an untouched or cleared pad uploads a blank white image and sends Finalize with it. Pressing save again while the first upload is still running starts a second upload and can finalize the order twice. A JPEG that fails to encode is still uploaded as if it were good. The local copy can also get a different name from the uploaded one. Only a drawn signature, saved intact and under the uploaded name, should finalize the order, and only once.

The save button's handler takes the pad's bitmap and writes it through addJpgSignatureToGallery. If that reports success, it shows the loader, uploads the file named by savedFilePath under the object name imageName, and on a successful upload calls imageUpload, which posts Finalize with signature_image_name. Several gaps in this flow let the wrong signature, or none, reach Finalize.

The first gap is the blank pad. Nothing checks whether anything was drawn. The signed listener's callbacks are all empty, and the click handler goes straight to getSignatureBitmap. On a fresh or just-cleared pad that bitmap is plain white. The gallery method fills a white canvas and draws it, so the result is a plain white JPEG that still counts as a successful save. The upload and Finalize both go ahead, and the order is confirmed with an empty image. The pad library already tracks this state, and the existing comment on the clear button says clear() marks the pad empty again. So the natural check is signaturePad.isEmpty() at the top of the click, with a short toast in the style of the existing "Unable to store the signature" message and an early return.

I considered disabling the save button from onSigned and onClear instead. That would rely on the library firing those callbacks for every way the pad's content changes, and it needs an initial disabled state set in onCreate. Asking the pad at click time is simpler and cannot drift out of sync, and the empty callbacks and their comment stay correct.

The second gap is repeated presses. Each press runs the full save and upload. Nothing stops a second press while the first upload, or the Finalize it triggers, is still running. The loader probably covers the screen, but I would rather not depend on that. Two presses mean two uploads and, when both succeed, two Finalize requests for the same order. A second save also overwrites imageName, and imageUpload reads this.imageName when the first upload completes. So the first upload's Finalize could even report the second file's name.

I will guard this with a private boolean that is set once a save succeeds and just before the upload starts. While it is set, a press returns immediately. The upload listener clears it wherever it already dismisses the loader: in onStateChanged for FAILED or CANCELED, and in onError. That lets the user retry after a failed upload. After a successful upload I leave the flag set, because the Finalize request now owns the flow and a fresh save would only start a duplicate order. OrderSubmitCallback handles the Finalize response and probably moves on from this screen. Whether a failed Finalize leaves a retry path still has to be checked there, but a stuck button is a better failure than a duplicate order.

The third gap is in saveBitmapToJPG. It ignores the boolean returned by Bitmap.compress, so a failed encode leaves an empty or truncated file that the caller treats as saved. It also closes the stream only on the normal path, so an exception from compress leaks the file handle.

I will wrap compress in try/finally so the stream is always closed, and keep its result. If the result is false, I delete the partial file and throw an IOException. addJpgSignatureToGallery already catches IOException and returns false, so the click handler shows its existing toast and uploads nothing. The file stays on the same API level and style, with no try-with-resources and no new imports; File.delete and IOException are already available.

The fourth gap is naming. addJpgSignatureToGallery calls System.currentTimeMillis() twice: once to build imageName and once to build the file name. If the clock ticks between the calls, the two differ. For example, a first read of 1700 and a second of 1701 give imageName Signature_1700.jpg and a local file Signature_1701.jpg. The upload sends the file's bytes under the name Signature_1700.jpg, so the server object and Finalize agree with each other. The picture in the gallery, however, carries a name that appears nowhere in the order.

The fix is to read the clock once into a local, build the name from it, and use that name for both the file and imageName. With a reading of 1700, both become Signature_1700.jpg.

While touching that method, I will also assign imageName only after the file is written and scanned, next to savedFilePath. Today imageName changes even when the save fails, while savedFilePath keeps the previous value. The field's doc says it is set on each save, and the two fields would then describe different saves. Nothing reads imageName after a failed save, since the click handler returns on false. Still, keeping the pair consistent is cheap, and I will reword the field comment to say it is set on each successful save.

The debug log for image_name moves to the local name, so it still prints at the same point with the same value. The comment about the millisecond timestamp stays accurate, and I will extend it to say the one reading names both the file and the upload. The method's Javadoc already says it returns true only after the JPEG is written and scanned. I will add that a JPEG which cannot be encoded also returns false, and that the two fields are only set on success. The Javadoc of saveBitmapToJPG changes to describe the closed stream, the encode check and the deleted file.

The loader comment in the click handler says the loader is closed only on failure, cancel or error and left up on success. That stays true. I will extend it to mention that the in-progress flag is released in the same places.

Callers keep what they rely on. OrderSubmitCallback uses attachments, pendingText, sessionStore and stringList, and none of them change. The existing test draws a stroke, presses save once, and expects the uploaded object and the Finalize fields to contain pad.imageName. A drawn pad is not empty, the flag starts false, and imageName is still the uploaded name, so that test passes unchanged. imageUpload keeps its signature and body.

Tests should pin down the new cases. A press on an untouched pad, and a press after clearing a drawn pad, must produce no upload object and no Finalize request. Two presses in a row on a drawn pad must produce exactly one upload object and one Finalize. After a save, the local file's name must equal pad.imageName. If the test environment can force an upload failure, a second press after that failure must start a new upload.

@@ -49,8 +49,8 @@
 public class SignaturePadActivity extends BaseActivity {
 
     /**
-     * Set on each save; used as the uploaded object's name and as signature_image_name in the
-     * Finalize request.
+     * Set on each successful save; used as the uploaded object's name and as signature_image_name
+     * in the Finalize request. It is always the name of the file at savedFilePath.
      */
     public String imageName;
     public final ArrayList<FormField> attachments = new ArrayList<>();
@@ -60,6 +60,13 @@
      * Path of the last saved JPEG, valid only after a successful save.
      */
     public String savedFilePath;
+    /**
+     * True from the moment a saved signature starts uploading until that upload fails, is
+     * cancelled or errors. While it is set, further presses of the save button are ignored so one
+     * signing cannot upload twice or finalize the order twice. It stays set after a successful
+     * upload, because the Finalize request then owns the flow.
+     */
+    private boolean uploadInProgress;
     public HashMap<String, String> extraParams;
     public String pendingText = "";
     public ArrayList<String> stringList;
@@ -113,6 +120,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an earlier signature is still uploading or finalizing is ignored.
+                if (uploadInProgress) {
+                    return;
+                }
+
+                // An untouched or cleared pad has no signature to confirm the order with.
+                if (signaturePad.isEmpty()) {
+                    Toast.makeText(SignaturePadActivity.this, "Please sign before saving", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
                 // The upload below reads savedFilePath and imageName from the save. If the save
                 // fails, a toast is shown and nothing is uploaded.
@@ -122,7 +140,9 @@
                 }
 
                 // The loader stays up through the upload. It is closed here only on failure,
-                // cancel or error, and left up when the upload succeeds.
+                // cancel or error, and left up when the upload succeeds. The in-progress flag is
+                // released in the same places, so only a failed upload allows another save.
+                uploadInProgress = true;
                 LoaderDialog.getInstance().showLoading(SignaturePadActivity.this);
                 UploadCallback transferListener = new UploadCallback() {
                     @Override
@@ -135,12 +155,14 @@
                     public void onStateChanged(TransferState state) {
                         // Other transfer states leave the loader showing.
                         if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            uploadInProgress = false;
                             LoaderDialog.getInstance().dismiss(SignaturePadActivity.this);
                         }
                     }
 
                     @Override
                     public void onError(Exception ex) {
+                        uploadInProgress = false;
                         LoaderDialog.getInstance().dismiss(SignaturePadActivity.this);
                     }
                 };
@@ -163,16 +185,19 @@
 
     /**
      * Returns true only after the JPEG is written and scanned. An IOException returns false,
-     * including FileNotFoundException when the folder is missing.
+     * including FileNotFoundException when the folder is missing and a JPEG that cannot be
+     * encoded. imageName and savedFilePath are set together, and only on success.
      */
     private boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
             // The name embeds the current time in milliseconds; a value of 1700 gives
-            // Signature_1700.jpg.
-            imageName = String.format("Signature_%d.jpg", System.currentTimeMillis());
-            AppLogger.logDebug("image_name", imageName);
-            File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad"), String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            // Signature_1700.jpg. The time is read once so the local file and the uploaded
+            // object carry the same name.
+            long timestamp = System.currentTimeMillis();
+            String fileName = String.format("Signature_%d.jpg", timestamp);
+            AppLogger.logDebug("image_name", fileName);
+            File photo = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SignaturePad"), fileName);
             // The result of mkdirs is not checked. If the folder cannot be created, opening the
             // file in saveBitmapToJPG throws and the method returns false.
             photo.getParentFile().mkdirs();
@@ -198,6 +223,7 @@
             saveBitmapToJPG(resizedBitmap, photo);
 
             scanMediaFile(photo);
+            imageName = fileName;
             savedFilePath = String.valueOf(photo);
             AppLogger.logDebug("image_path", savedFilePath);
             result = true;
@@ -219,13 +245,23 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 80 out of 100. An IOException from opening or closing
-     * the file propagates to addJpgSignatureToGallery.
+     * Writes the bitmap as a JPEG at quality 80 out of 100. The stream is closed even when
+     * encoding throws. If the bitmap cannot be encoded, the partial file is deleted and an
+     * IOException is thrown, so it is never uploaded. An IOException from opening or closing the
+     * file propagates to addJpgSignatureToGallery as before.
      */
     private void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
         OutputStream stream = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        if (!written) {
+            photo.delete();
+            throw new IOException("Could not encode the signature as JPEG: " + photo);
+        }
     }
 
     /**
